A thermal sensor can give contradictory answers about where it sits. On tray types 9 and 15 with no controller slots, a sensor in slot 1 or 2 is described as being in a support canister, yet also claims to be within an ESM while its ESM slot is -1. The support CRU and ESM slot numbers are also only known as a by-product of building display text. The location text, slot numbers and both "within" answers should always agree, including for a negative controller slot count, treated as having none. Other answers and all texts stay as they are.

The class answers five questions about one fact: the component that holds the sensor. There is the display text, the support CRU slot, the ESM slot, and the two yes/no tests. Today that fact is worked out three separate times, once in getPhysicalLocationString, once in isWithinSupportCanister and once in isWithinESM, and the three workings are not the same.

The clearest conflict is on tray types 9 and 15. getPhysicalLocationString treats slots 1 and 2 there as the right and left support canisters, and isWithinSupportCanister returns true for these types whatever the slot. isWithinESM singles out only tray type 10; every other type goes to its else branch, which asks for zero controller slots and slot 1 or 2. Types 9 and 15 fall into that branch, so the sensor can be in a canister and in an ESM at once.

Take tray type 9, zero controller slots, slot 1. Under the present lines the text is the RIGHT_SUPPORT_CANISTER resource, getSupportCRUSlot gives 1, getESMSlot gives -1, isWithinSupportCanister is true and isWithinESM is also true. A caller that trusts isWithinESM and then asks for the ESM slot gets -1, which names no ESM. With the new lines the first four answers are the same and isWithinESM is false.

A second, smaller mismatch lies in the controller slot count. The text branches split on greater than zero against zero or less, while the yes/no tests split on greater than zero against exactly zero. With a count of -1 on tray type 12, slot 3 reads as the left canister and yields support CRU slot 1, but isWithinSupportCanister says false. A negative count is probably never sent, but there is no reason for two readings of it. I take the text's reading, so zero or less means no controllers, and the tests follow it.

The third weakness is how the slot numbers come out. m_SupportCRUSlot and m_EsmSlot are filled in only as a side effect of choosing display text, and the two getters call the text method just to trigger that. The fields are never reset. Since m_LocationInfo is meant to be built once, a stale value is unlikely in practice, but whoever reworks the wording of a location can silently break a slot number. I want the dependency to run the other way, with the text reading the decision and not producing it.

So I put the decision in two private methods. getEnclosure says what kind of component holds the sensor: controller, ESM, support CRU or unknown. getEnclosureSlot says which of the two it is, 1 or 2, or -1 when the slot fits no layout. Two small predicates beneath them hold the tray type rules, isSupportCRUTray for types 9 and 15 and isAtSupportCRUSlot for slots 3 and 4 on types 10, 12 and 13. Both slot getters and both yes/no tests become short questions put to those methods.

The present branches show that this is enough. The layouts for types 10, 12 and 13 treat slots 1 and 2 exactly as the general layouts do: controllers if the tray has controller slots, ESMs otherwise. All they add is slots 3 and 4 for support CRUs. Once those two slots are recognised first, the four near-identical switches collapse into one, and the only remaining question for slots 1 and 2 is the controller count.

The narrow alternative is to add types 9 and 15 as an exclusion in isWithinESM. That would clear the first contradiction but leave three copies of the slot rules, and the next tray type would have to be taught to each of them. I also considered having isWithinESM simply test whether getESMSlot is not -1. That agrees with the text, but it builds a localised string to answer a boolean and keeps the reversed dependency.

Types 9 and 15 need care in two ways. First, the canister sides are reversed there: support CRU slot 1 is the right canister, while on the other trays it is the left one. That is purely a matter of wording, so I leave the dedicated switch for those trays in getPhysicalLocationString and only take the field assignments out of it. Second, isWithinSupportCanister accepts every slot on them. getEnclosure keeps that by returning the support CRU kind without looking at the slot, while getEnclosureSlot gives -1 for anything but 1 and 2. A type 15 sensor in slot 3 therefore still counts as within a canister, with slot -1 and the NOT_AVAILABLE text.

For an ordinary case, take tray type 12, zero controller slots, slot 4. Today the text branch sets m_SupportCRUSlot to 2 and returns RIGHT_SUPPORT_CANISTER, isWithinSupportCanister is true and isWithinESM is false. With the new lines isAtSupportCRUSlot is true, the kind is support CRU, the slot is 2, and all of those answers come out the same. If the same tray has two controller slots, slot 1 still leads to ControllerInfo.getControllerSlotName with 1 and the CONTROLLER message.

One input does change its source. The yes/no tests read the slot from getPhysicalLocation, whereas the text reads it from m_LocationInfo. Agreement requires a single source, and I choose m_LocationInfo because the text and the slot numbers already depend on it. The two values are probably equal, as the location info describes that same physical location, but LocationInfo.getSlot still has to be checked for any translation of its own.

The null tray handling stays where it is. Both yes/no tests keep their check, with its trace and its false result, ahead of any call to getEnclosure, so the new methods are never reached from there with a missing tray. The text and the slot getters have no such check today and I do not give them one, since that is a separate matter. The getters also still fetch the location text for their trace line; only the result stops depending on it.

For the rest of the program, all public signatures stay put. StorageArrayInfo builds these objects from the raw sensor records and keeps them in arrays, and that works as before. What a caller can notice is that isWithinESM becomes false on types 9 and 15 in slots 1 and 2 with no controllers, and that both tests follow the text for a negative count. Any code that picks an ESM through isWithinESM should be checked, though for those trays it can only have been receiving an ESM slot of -1.

A test should run all five answers over a table of tray types 9, 10, 12, 13, 15 and one other, with controller counts of -1, 0 and 2, and slots 1 to 5. It should pin down that the two yes/no tests are never both true, that isWithinESM is true exactly when getESMSlot is 1 or 2, and that a support CRU slot of 1 or 2 always comes with isWithinSupportCanister being true. It should also fix the reversed left and right wording on types 9 and 15, and ask for the slot numbers before the text, so that no order of calls matters.

@@ -1,11 +1,9 @@
 /*
  * Wraps a thermal sensor record with a management reference and turns its status and slot into
  * display text. swizzleReferences must run first to build m_LocationInfo, which every location
- * method reads. getPhysicalLocationString picks a slot layout from the tray type and controller
- * slot count, returns the matching controller, ESM or support canister text, and as a side effect
- * records the support CRU or ESM slot in two fields. getSupportCRUSlot and getESMSlot obtain their
- * results only by calling it and then reading those fields. isWithinSupportCanister and
- * isWithinESM apply the same slot layouts directly as boolean tests.
+ * method reads. getEnclosure and getEnclosureSlot decide from the tray type, controller slot count
+ * and slot which controller, ESM or support canister holds the sensor. The location text, the
+ * support CRU and ESM slot numbers and the two isWithin tests all follow that one decision.
  */
 package zaltevo.v1030api12.sam.jal;
 
@@ -24,23 +22,18 @@
 	private static final int	WP_LOCATION_SUPPORT_CRU_A	   = 3;
 	private static final int	WP_LOCATION_SUPPORT_CRU_B	   = 4;
 
-	private static final int	LOCATION_CONTROLLER_A		   = 1;
-	private static final int	LOCATION_CONTROLLER_B		   = 2;
-	
-	private static final int 	LOCATION_ESM_A				   = 1;
-	private static final int 	LOCATION_ESM_B				   = 2;
+	/**
+	 * Kinds of component that can hold the sensor, as returned by getEnclosure.
+	 */
+	private static final int	ENCLOSURE_UNKNOWN			   = 0;
+	private static final int	ENCLOSURE_CONTROLLER		   = 1;
+	private static final int	ENCLOSURE_ESM				   = 2;
+	private static final int	ENCLOSURE_SUPPORT_CRU		   = 3;
+
+	private static final int	SLOT_UNKNOWN				   = -1;
 
 	private ManagementObjectReference m_Ref;	
 	private LocationInfo m_LocationInfo = null;
-	/**
-	 * Stays -1 until getPhysicalLocationString matches a support canister slot; it is never reset,
-	 * so a value set by an earlier call persists.
-	 */
-	private int m_SupportCRUSlot = -1;
-	/**
-	 * Same lifecycle as m_SupportCRUSlot, set only by the ESM branches.
-	 */
-	private int m_EsmSlot = -1;
 	
 	
 	public ThermalSensorInfo( ThermalSensor thermalSensorData ) {
@@ -104,20 +97,65 @@
 		} // switch
 	} // getStatusString
 		
+	/**
+	 * True for trays whose sensors all sit in support canisters, at slots 1 and 2.
+	 */
+	private boolean isSupportCRUTray() {
+		int trayType = m_LocationInfo.getTrayInfo().getType().getValue();
+		return( ( trayType == 9 ) || ( trayType == 15 ) );
+	} // isSupportCRUTray
+
+	/**
+	 * True at slots 3 and 4 of the trays that keep support CRUs there, next to the controllers or
+	 * ESMs at slots 1 and 2.
+	 */
+	private boolean isAtSupportCRUSlot() {
+		int trayType = m_LocationInfo.getTrayInfo().getType().getValue();
+		int slot = m_LocationInfo.getSlot();
+		return( ( ( trayType == 10 ) || ( trayType == 12 ) || ( trayType == 13 ) ) &&
+				( ( slot == WP_LOCATION_SUPPORT_CRU_A ) || ( slot == WP_LOCATION_SUPPORT_CRU_B ) ) );
+	} // isAtSupportCRUSlot
+
+	/**
+	 * Returns the kind of component that holds the sensor. On tray types 9 and 15 this is a
+	 * support CRU whatever the slot, even when getEnclosureSlot cannot tell which one.
+	 */
+	private int getEnclosure() {
+		if( isSupportCRUTray() || isAtSupportCRUSlot() ) {
+			return( ENCLOSURE_SUPPORT_CRU );
+		}
+		if( getEnclosureSlot() == SLOT_UNKNOWN ) {
+			return( ENCLOSURE_UNKNOWN );
+		}
+		return( ( m_LocationInfo.getTrayInfo().getNumControllerSlots() > 0 ) ? ENCLOSURE_CONTROLLER : ENCLOSURE_ESM );
+	} // getEnclosure
+
+	/**
+	 * Returns 1 or 2 for the first or second component of the kind given by getEnclosure, or
+	 * SLOT_UNKNOWN when the slot fits no layout.
+	 */
+	private int getEnclosureSlot() {
+		int slot = m_LocationInfo.getSlot();
+		if( isAtSupportCRUSlot() ) {
+			return( ( slot == WP_LOCATION_SUPPORT_CRU_A ) ? 1 : 2 );
+		}
+		if( ( slot == WP_LOCATION_CONTROLLER_A ) || ( slot == WP_LOCATION_CONTROLLER_B ) ) {
+			return( slot );
+		}
+		return( SLOT_UNKNOWN );
+	} // getEnclosureSlot
+
 	public String getPhysicalLocationString() {
 		Object[] fillers = new Object[1];
 
-		// Tray types 9 and 15 count slot 1 as the right canister, yet record support CRU slot 1,
-		// so slot 1 means right here and left on the other trays.
-		if( ( m_LocationInfo.getTrayInfo().getType().getValue() == 9 ) ||
-			( m_LocationInfo.getTrayInfo().getType().getValue() == 15 ) ) {
+		// Support CRU slot 1 is the right canister on tray types 9 and 15, but the left one on the
+		// other trays.
+		if( isSupportCRUTray() ) {
 			switch( m_LocationInfo.getSlot() ) {
 				case 1: {
-					m_SupportCRUSlot = 1;
 					return( Resource.getString("RIGHT_SUPPORT_CANISTER") );
 				}				
 				case 2: {
-					m_SupportCRUSlot = 2;
 					return( Resource.getString("LEFT_SUPPORT_CANISTER") );
 				}
 						
@@ -125,114 +163,40 @@
 					return( Resource.getString("NOT_AVAILABLE") );
 				}
 			} // switch
-		} else	if( ( ( m_LocationInfo.getTrayInfo().getType().getValue() == 10 ) ||
-				  ( m_LocationInfo.getTrayInfo().getType().getValue() == 12 ) ||
-				  ( m_LocationInfo.getTrayInfo().getType().getValue() == 13 ) ) &&
-				  ( m_LocationInfo.getTrayInfo().getNumControllerSlots() > 0  ) ) {
-			switch( m_LocationInfo.getSlot() ) {
-				case WP_LOCATION_CONTROLLER_A: {
-					fillers[0] = ControllerInfo.getControllerSlotName( LOCATION_CONTROLLER_A );
+		} else {
+			int enclosureSlot = getEnclosureSlot();
+			switch( getEnclosure() ) {
+				case ENCLOSURE_CONTROLLER: {
+					fillers[0] = ControllerInfo.getControllerSlotName( enclosureSlot );
 					return( MessageFormat.format( Resource.getString( "CONTROLLER" ), fillers ) );
 				}
 				
-				case WP_LOCATION_CONTROLLER_B: {
-					fillers[0] = ControllerInfo.getControllerSlotName( LOCATION_CONTROLLER_B );
-					return( MessageFormat.format( Resource.getString( "CONTROLLER" ), fillers ) );
+				case ENCLOSURE_SUPPORT_CRU: {
+					return( Resource.getString( ( enclosureSlot == 1 ) ? "LEFT_SUPPORT_CANISTER" : "RIGHT_SUPPORT_CANISTER" ) );
 				}
 				
-				case WP_LOCATION_SUPPORT_CRU_A: {
-					m_SupportCRUSlot = 1;
-					return( Resource.getString( "LEFT_SUPPORT_CANISTER" ) );
-				}
-				
-				case WP_LOCATION_SUPPORT_CRU_B: {
-					m_SupportCRUSlot = 2;
-					return( Resource.getString( "RIGHT_SUPPORT_CANISTER" ) );
+				case ENCLOSURE_ESM: {
+					fillers[0] = EsmInfo.getPhysicalLocationString( enclosureSlot );
+					return( MessageFormat.format( Resource.getString( "LOCATION_ESM" ), fillers ) );
 				}
 				
 				default: {
 					return( Resource.getString("NOT_AVAILABLE") );
 				}
-			} // m_LocationInfo.getSlot() switch
-		} else	if( ( ( m_LocationInfo.getTrayInfo().getType().getValue() == 10 ) ||
-				  ( m_LocationInfo.getTrayInfo().getType().getValue() == 12 ) ||
-				  ( m_LocationInfo.getTrayInfo().getType().getValue() == 13 ) ) &&
-				  ( m_LocationInfo.getTrayInfo().getNumControllerSlots() <= 0 ) ) {
-			switch( m_LocationInfo.getSlot() ) {
-				case LOCATION_ESM_A: {
-					m_EsmSlot = 1;
-					fillers[0] = EsmInfo.getPhysicalLocationString( 1 );
-					return( MessageFormat.format( Resource.getString( "LOCATION_ESM" ), fillers ) );
-				}
-				
-				case LOCATION_ESM_B: {
-					m_EsmSlot = 2;
-					fillers[0] = EsmInfo.getPhysicalLocationString( 2 );
-					return( MessageFormat.format( Resource.getString( "LOCATION_ESM" ), fillers ) );					
-				}
-				
-				case WP_LOCATION_SUPPORT_CRU_A: {
-					m_SupportCRUSlot = 1;
-					return( Resource.getString( "LEFT_SUPPORT_CANISTER" ) );
-				}
-				
-				case WP_LOCATION_SUPPORT_CRU_B: {
-					m_SupportCRUSlot = 2;
-					return( Resource.getString( "RIGHT_SUPPORT_CANISTER" ) );
-				}
-				
-				default: {
-					return( Resource.getString("NOT_AVAILABLE") );
-				}
-			} // m_LocationInfo.getSlot() switch
-		} else if( m_LocationInfo.getTrayInfo().getNumControllerSlots() > 0 ) {
-			switch( m_LocationInfo.getSlot() ) {
-				case WP_LOCATION_CONTROLLER_A: {
-					fillers[0] = ControllerInfo.getControllerSlotName( LOCATION_CONTROLLER_A );
-					return( MessageFormat.format( Resource.getString( "CONTROLLER" ), fillers ) );
-				}
-				
-				case WP_LOCATION_CONTROLLER_B: {
-					fillers[0] = ControllerInfo.getControllerSlotName( LOCATION_CONTROLLER_B );
-					return( MessageFormat.format( Resource.getString( "CONTROLLER" ), fillers ) );
-				}
-				
-				default: {
-					return( Resource.getString("NOT_AVAILABLE") );
-				}
-			} // m_LocationInfo.getSlot() switch
-		} else {
-			// The remaining trays have no controller slots and only ESM positions 1 and 2.
-			switch( m_LocationInfo.getSlot() ) {
-				case LOCATION_ESM_A: {
-					m_EsmSlot = 1;
-					fillers[0] = EsmInfo.getPhysicalLocationString( 1 );
-					return( MessageFormat.format( Resource.getString( "LOCATION_ESM" ), fillers ) );
-				}
-				
-				case LOCATION_ESM_B: {
-					m_EsmSlot = 2;
-					fillers[0] = EsmInfo.getPhysicalLocationString( 2 );
-					return( MessageFormat.format( Resource.getString( "LOCATION_ESM" ), fillers ) );
-				}
-				
-				default: {
-					return( Resource.getString("NOT_AVAILABLE") );
-				}
-			} // m_LocationInfo.getSlot() switch
+			} // getEnclosure() switch
 		} // if trayType
 	} // getPhysicalLocationString
 	
 	public int getSupportCRUSlot() {
-		// Called only for its side effect of setting m_SupportCRUSlot; the returned text is used
-		// just for tracing, and the result is -1 when the sensor is not in a support canister.
+		// The text is used just for tracing; the result is -1 when the sensor is not in a support
+		// canister.
 		String thermalSensorLocation = getPhysicalLocationString();
 		
 		if( Trace.isTracing( 0 ) ) {
 			Trace.println( 0, "Thermal Sensor Location " + thermalSensorLocation );
 		} 
 		
-		return( m_SupportCRUSlot );
+		return( ( getEnclosure() == ENCLOSURE_SUPPORT_CRU ) ? getEnclosureSlot() : SLOT_UNKNOWN );
 	} // getSupportCRUSlot
 	
 	public int getESMSlot() {
@@ -242,11 +206,10 @@
 			Trace.println( 0, "Thermal Sensor Location " + thermalSensorLocation );
 		} 
 		
-		return( m_EsmSlot );		
+		return( ( getEnclosure() == ENCLOSURE_ESM ) ? getEnclosureSlot() : SLOT_UNKNOWN );
 	} // getESMSlot
 	
 	public boolean isWithinSupportCanister() {
-		boolean isWithinSupportCanister = false;
 		// Needs swizzleReferences first, because getLocationInfo is null before then.
 		TrayInfo trayInfo = getLocationInfo().getTrayInfo();
 		if( trayInfo == null ) {
@@ -254,56 +217,17 @@
 			return( false );
 		}
 		
-		// Reads the slot from the raw physical location, not from m_LocationInfo.
-		int shelfLocation = getPhysicalLocation().getSlot();
-		switch( trayInfo.getType().getValue() ) {
-		case 10:
-		case 12:
-		case 13:
-			// Both branches accept slots 3 and 4, so for these tray types the controller slot
-			// count changes the result only when it is negative, which fails both tests.
-			if( ( trayInfo.getNumControllerSlots() == 0 ) && ( ( shelfLocation == WP_LOCATION_SUPPORT_CRU_A ) || ( shelfLocation == WP_LOCATION_SUPPORT_CRU_B ) ) ) {
-				isWithinSupportCanister = true;
-			} else if( ( trayInfo.getNumControllerSlots() > 0 ) && ( ( shelfLocation == WP_LOCATION_SUPPORT_CRU_A ) || ( shelfLocation == WP_LOCATION_SUPPORT_CRU_B ) ) ) {
-				isWithinSupportCanister = true;
-			}
-		break;		
-		case 9:
-		case 15:
-			// On tray types 9 and 15 every sensor counts as inside a support canister, whatever
-			// its slot.
-			isWithinSupportCanister = true;
-		break;
-		default:
-			break;
-		}
-		return isWithinSupportCanister;
+		return( getEnclosure() == ENCLOSURE_SUPPORT_CRU );
 	} // isWithinSupportCanister
 	
 	public boolean isWithinESM() {
-	    boolean isWithinSupportCanister = false;
         TrayInfo trayInfo = getLocationInfo().getTrayInfo();
         if( trayInfo == null ) {
             Trace.print( 79, "Cannot determine tray info for thermal sensor location " );
             return( false );
         }
         
-        int shelfLocation = getPhysicalLocation().getSlot();
-        // The tray type 10 branch and the else branch test the same values, so the result is true
-        // only when the tray has zero controller slots and the slot is 1 or 2.
-        if( trayInfo.getType().getValue() == 10 ) {
-        	if ( trayInfo.getNumControllerSlots() == 0){
-        		if ( (shelfLocation == WP_LOCATION_CONTROLLER_A) || (shelfLocation == WP_LOCATION_CONTROLLER_B) ) {
-                    isWithinSupportCanister = true;
-        		}
-        	}
-        }
-        else {
-            if( ( trayInfo.getNumControllerSlots() == 0) && ( ( shelfLocation == 1 ) || ( shelfLocation == 2 ) ) ) {
-                isWithinSupportCanister = true;
-            }
-        }
-        return isWithinSupportCanister;
+        return( getEnclosure() == ENCLOSURE_ESM );
         
 	}
 
